The video search only matches the whole query as one piece of text, so typing "cat trip" finds nothing for "Trip_with_my_Cat.mp4", and a query of only spaces empties the grid. Searching should match each typed word anywhere in the name, in any order, and a blank query should show everything.

Today the filter takes the query string as it is. If it is empty, the full list is shown. Otherwise it lower-cases both the name and the query and keeps a row only when the name contains the whole query as one substring. Spaces therefore become part of what must match. Typing two words that appear in the name in another order, or with an underscore between them, drops the video. A query of only spaces is not empty, so it is treated as a literal search for spaces and usually leaves the grid empty. File names on a phone rarely contain the exact phrase a user types, so this makes the search box much less useful than it looks.

I want to split the trimmed, lower-cased query on runs of whitespace and keep a row when its lower-cased name contains every word. A separate small static helper does the "contains all" check, which keeps the loop in performFiltering as readable as it is now. I could match any word instead of all of them, but that would widen results as the user types more. Narrowing is what a search box is expected to do. Case handling stays as it is, using toLowerCase on both sides.

For the blank case, splitting an empty trimmed string on "\\s+" gives one empty element. I check that first element and fall back to the full list, so empty and whitespace-only queries both show every video. A non-blank trimmed string never yields an empty first token, so a real query always reaches the matching loop. publishResults, the static display list and the click handler do not change. The activity keeps calling getFilter().filter(s) exactly as before. A test should cover reversed word order, a missing word, mixed case, and a whitespace-only query.

Examples: for the query "cat trip" and the name "Trip_with_my_Cat.mp4", the current code looks for "cat trip" and drops the row. The new code finds both "cat" and "trip" and keeps it. For "cat.mp4", "trip" is missing, so it is dropped under both. A query of "   " currently empties the grid. With the change it shows the full list. A single-word query like "cat" gives the same result as today.

@@ -45,19 +45,20 @@
 
     @Override
     public Filter getFilter() {
-        // Android runs performFiltering off the main thread and publishResults on it. An empty
-        // query gives back the full list. Otherwise a row is kept when its name contains the
-        // query, ignoring case, so "cat" keeps "My_Cat.mp4" but not "dog.mp4".
+        // Android runs performFiltering off the main thread and publishResults on it. A blank
+        // query gives back the full list. Otherwise the query is split into words on whitespace
+        // and a row is kept when its name contains every word, ignoring case and order, so
+        // "cat trip" keeps "Trip_with_my_Cat.mp4" but not "cat.mp4".
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
-                if (query.isEmpty()) {
+                String[] words = charSequence.toString().trim().toLowerCase().split("\\s+");
+                if (words[0].isEmpty()) {
                     filtrablevideoListModels = videoListModels;
                 } else {
                     ArrayList<VideoListModel> filteredList = new ArrayList<>();
                     for (VideoListModel row : videoListModels) {
-                        if (row.getVideoName().toLowerCase().contains(query.toLowerCase())) {
+                        if (nameMatchesAll(row.getVideoName(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -134,6 +135,16 @@
         Glide.with(imageView.getContext()).load("file://" + path).into(imageView);
     }
 
+    private static boolean nameMatchesAll(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
